Dragging the seek bar loses the reader's place. Once the thumb is released on another page, nothing remembers where the drag began, so a reader who only wanted a look elsewhere, or touched the bar by accident, has to find the old page by hand. The menu listener should let the viewer code ask whether there is a page to go back to, with canReturnFromSeek(), and go back to it, with returnFromSeek(), one drag at a time for several recent drags. Pages remembered under a different page count must not be offered. Ordinary seeking stays as it is.

The seek bar is the fastest way to move through a book and also the easiest way to get lost in one. The header comment of this class says that drags update the manager's pageIndex and page label, and that the position at release goes to the overlay listener. So pageIndex is moving for the whole length of the drag, and by the time the finger lifts it normally holds the destination. The page the reader came from has been overwritten.

The release handler confirms this. onSeekBarTrackingStopped reads bar.getProgress() and hands that one number to onPageSeekBarChanged. Nothing in that call says where the drag started, and onSeekBarTrackingStarted does no more than cancel the hide task. A listener that wanted to offer a way back would have to keep its own copy of the page and keep it in step with the drag.

Take a book with totalPages 200 and the reader at pageIndex 10 who drags to 150. Under the present lines the listener receives 150 and the number 10 survives nowhere in this class. With the new behaviour the start handler notes 10, the release stores it, and the listener still receives 150. After that canReturnFromSeek() answers true, and returnFromSeek() sends 10 through the same listener, sets pageIndex to 10 and makes the label read page 11 of 200.

The right moment to capture the page is the start of tracking, because that is the last point at which pageIndex is certain to be untouched by the drag. This relies on the bar announcing the start before its first user progress, which is how the platform's seek bar behaves and probably how SlideSeekBar does too; that is worth checking once on a device. Capturing at release would be too late, since pageIndex has already followed the thumb.

A single remembered page is the obvious smaller design, but it fails on a very common gesture. People overshoot and correct: from 10 to 150, then from 150 to 120. One slot would hold only 150 after the second drag, and the page the reader really cares about would be gone. So I keep a short history in an ArrayDeque, with the newest at the end. In that example the first return goes to 150, the second to 10, and a third reports false. I cap it at 20 entries and let the oldest fall off, because a long reading session should not grow a list nobody will walk back through.

For the return itself I reuse onPageSeekBarChanged instead of inventing a callback. The viewer activity has a class that implements the overlay hook interface, and a new interface method would force that class to change as well. A return is a jump to a page index, just as a release is, so the existing call carries all that is needed. I also keep the same order as a release: the listener first, then pageIndex. The one extra step is the page label. During a drag the label has already followed the thumb, while a return has no drag before it, so it must set the text itself.

Some drags should leave no trace. If the reader pulls the thumb away from page 10 and brings it back to 10 before letting go, there is nowhere to return to, so the origin is stored only when it differs from the released page. The listener is still called with 10 in that case, as it is today. A release that arrives without a matching start finds the marker value and stores nothing either.

The reader can also get back by other means. Suppose they drag from 10 to 150 and then leaf back to 10 before anything asks for a return. Offering a jump to the page already on screen would look broken. The query therefore answers true only if some remembered page differs from pageIndex, and the return skips entries equal to the current page. The two share one condition, so the skipping loop always finds an entry before the history runs out. I keep the query free of side effects, so it can be asked as often as a button needs refreshing without altering the history.

Page indices only mean something within one layout. The font settings button opens a popup, and changing the font probably repaginates the book, after which index 10 may be a different passage. I store the totalPages value that the history belongs to. If the count goes from 200 to 260, the query answers false at once, and the next release clears the old entries before storing its own. A new layout that happens to have exactly the same count would slip through; telling those apart needs a signal this class does not receive, and I accept that.

There is one more state to guard: a return requested while a finger is still on the bar. The release that follows would override it straight away, and pageIndex is only a passing value then. While an origin is pending, the query answers false, and so does the return. On release I store the origin before calling the listener, so a listener that refreshes a return button inside that call already gets the right answer.

Both methods are package-private, because the class itself is, and nothing invokes them until the viewer code chooses to show a control for it. One point remains to be checked from outside: a return does not move the thumb directly. The host probably refreshes the page information after it changes page, which would carry the bar along, but whoever adds the button should confirm that.

Tests should pin down the values above: 10 to 150 and back, with the listener receiving 150 and then 10; the overshoot sequence ending in false on the third request; a drag released where it began, which stores nothing yet still notifies; a change of totalPages from 200 to 260, which makes the query false; and a request during a drag, which must return false without calling the listener. A case with 21 drags to distinct pages would show that only the oldest origin is lost.

@@ -1,13 +1,17 @@
 /*
  * Connects the menu view's callbacks to the manager. Seek bar drags update the manager's pageIndex
- * and page label, and the position at release goes to the overlay listener. Open, close, seek and
+ * and page label, and the position at release goes to the overlay listener. The pages that recent
+ * drags started from are kept here, so that returnFromSeek can go back to them. Open, close, seek and
  * brightness events are forwarded to the optional menuListener. The bookmark button either removes
  * the current page's bookmarks or asks for a new one, and the font settings button opens the font
- * popup. All of this works by reading and writing the manager's package-private fields directly.
+ * popup. Apart from the remembered pages, all of this works by reading and writing the manager's
+ * package-private fields directly.
  */
 package jp.quatenex.linemanga.android.viewer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.sydatra.base.ebook.data.BookMark;
@@ -15,7 +19,22 @@
 import jp.quatenex.linemanga.android.ui.SlideSeekBar;
 
 class LineMangaViewerOverlayManager$LineMangaMenuListenerImpl implements ViewerMenuListener {
+        // Marks that no drag is in progress.
+        private static final int NO_PAGE = -1;
+
+        // Only this many drags can be undone; older ones are forgotten.
+        private static final int MAX_SEEK_ORIGINS = 20;
+
         final LineMangaViewerOverlayManager manager;
+
+        // Zero-based pages that finished drags started from, newest last.
+        private final Deque<Integer> seekOrigins = new ArrayDeque<Integer>();
+
+        // The page count that seekOrigins belongs to. With another count the indices are stale.
+        private int originTotalPages;
+
+        // The page the current drag started from, or NO_PAGE.
+        private int seekOrigin = NO_PAGE;
 
         LineMangaViewerOverlayManager$LineMangaMenuListenerImpl(LineMangaViewerOverlayManager manager) {
             this.manager = manager;
@@ -26,6 +45,9 @@
             // Cancels the most recently posted hide task so the header and footer stay on screen
             // while the user drags.
             manager.menu.removeCallbacks(manager.hideRunnable);
+
+            // pageIndex follows the drag, so the page it starts from is noted here.
+            seekOrigin = manager.pageIndex;
         }
 
         @Override
@@ -48,6 +70,9 @@
             // The released position is final; any drag updates before it only changed the label.
             int progress = bar.getProgress();
 
+            // Stored first, so the listener can already ask canReturnFromSeek.
+            rememberSeekOrigin(progress);
+
             // The overlay listener is called before pageIndex is set, so during that call
             // pageIndex still holds the page from before the release.
             manager.overlayListener.onPageSeekBarChanged(manager, progress);
@@ -141,4 +166,56 @@
         public final void onHeaderHidden() {
         }
 
+        // True when a remembered page other than the current one can be returned to. Always false
+        // during a drag and after the page count has changed.
+        final boolean canReturnFromSeek() {
+            if (seekOrigin != NO_PAGE || originTotalPages != manager.totalPages) {
+                return false;
+            }
+
+            for (int origin : seekOrigins) {
+                if (origin != manager.pageIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Goes back to the page the latest drag started from; further calls undo earlier drags.
+        // Returns false, and does nothing, when there is no such page.
+        final boolean returnFromSeek() {
+            if (!canReturnFromSeek()) {
+                return false;
+            }
+
+            // canReturnFromSeek has found a differing page, so this ends before the deque is empty.
+            int page = seekOrigins.removeLast();
+            while (page == manager.pageIndex) {
+                page = seekOrigins.removeLast();
+            }
+
+            // Same order as at the release of a drag: the listener first, then pageIndex.
+            manager.overlayListener.onPageSeekBarChanged(manager, page);
+
+            manager.pageIndex = page;
+            manager.menu.setPageText(page + 1, manager.totalPages);
+            return true;
+        }
+
+        private void rememberSeekOrigin(int releasedPage) {
+            if (originTotalPages != manager.totalPages) {
+                seekOrigins.clear();
+                originTotalPages = manager.totalPages;
+            }
+
+            // A drag that ends where it began leaves nothing to return to.
+            if (seekOrigin != NO_PAGE && seekOrigin != releasedPage) {
+                if (seekOrigins.size() == MAX_SEEK_ORIGINS) {
+                    seekOrigins.removeFirst();
+                }
+                seekOrigins.addLast(seekOrigin);
+            }
+            seekOrigin = NO_PAGE;
+        }
+
     }
